The model paper screen can show the same papers more than once. Every load attempt appends whatever the server returns to the list the screen already holds, and nothing prevents a second attempt from starting while the first is still running. The retry button stays visible and tappable during a load. A response that arrives after the user has left the screen still tries to dismiss the loading dialog and rebuild the list. Each attempt should show exactly the server's current papers once, and a closed screen should ignore late responses.

Right now loadModelPapers does only three things. It shows the loading dialog, builds a GET StringRequest for ServerUrls.MODEL_PAPERS with one CategoryResponseListener for success and a separate one for error, and adds the request to the Volley queue. It never touches papers, it never touches the retry button, and it keeps no handle on the request it just queued. The listener on the other side appends one CategoryModel per entry to activity.papers and then calls showPapers. On error it dismisses the loader and makes the retry button visible. The list only grows, and nothing empties it between attempts.

That is the root of the duplication. papers is created once in onCreate and then shared by every attempt. If two requests are in flight together, both append their full result to the same list, and showPapers runs twice over it. Say the server returns three papers and two GETs are outstanding. After the first response papers holds three entries. After the second it holds six, and the screen shows every paper twice. A short first response would leave the same kind of leftovers: anything already appended stays in the list and the next attempt adds its full set after it.

Two requests can overlap because nothing stops it. The retry click listener calls loadModelPapers unconditionally. The button is hidden only in showPapers, so it stays visible for the whole time a request is pending. Whether the loading dialog blocks touches depends on how LoadingDialog is configured, so I can't rely on it. Even a modal dialog takes a moment to appear, and a quick double tap can slip through before it does. loadModelPapers is also public and can be called again from elsewhere.

The second problem is lifetime. Queued requests are never cancelled. If the user presses the up arrow, onOptionsItemSelected calls finish(). A response delivered after that still reaches the listener, which dismisses the loader and calls showPapers on an activity that is already gone. The activity also never dismisses the loader when it is destroyed, so a dialog that is still showing outlives its window.

My fix makes each call to loadModelPapers start a clean attempt. It first cancels anything this activity still has in the queue. It then clears papers and notifies the current adapter, if one exists, so the visible list matches the now-empty data. It hides the retry button until this attempt fails. Finally it tags the new request with the activity so later calls and onDestroy can cancel it. Volley's cancelAll(Object) drops the pending delivery for every request carrying that tag, so a cancelled request never reaches its listener. That is what makes clearing papers safe: no old response can land in the emptied list afterwards. I'm assuming Network.requestQueue returns Volley's RequestQueue, since add is already called on it. That probably holds but should be checked.

I considered fixing this inside the listener instead, for example by clearing papers just before it appends. That lives in another class. It also would not cover two overlapping requests whose responses interleave, and it would leave the late-delivery problem untouched. Another option was a boolean that ignores retry taps while loading. But the activity is only told about success through showPapers. On error the listener changes views directly and never calls back into the activity, so such a flag could never be reset after a failure. The button's own visibility already gets reset on failure, because the error path makes it visible again. So hiding the button at the start of a load gives the right states with no new bookkeeping. Cancelling by tag also covers calls that don't come from the button.

For teardown I add an onDestroy override that cancels the activity's tagged requests and then dismisses the loader before calling super. It follows the file's habit of declaring lifecycle overrides as public final, as onCreate already is. Dismissing a dialog that is not showing is harmless, and loader is always assigned in onCreate, so I see no need for a null check.

Some comments become false and need fixing. The header says loadModelPapers just shows the dialog and queues the GET. The retry listener's comment says each retry repeats the whole GET and shows the dialog, and now it also discards the previous attempt. The doc on showPapers says a call after a retry rebuilds from whatever papers holds at that moment. From now on, papers holds only the entries of the attempt that just succeeded. The comment that papers is created before the first request and is never null stays true. Field names, defaultFlag, showPapers and the public fields the listener and the tests read all stay as they are.

Edge cases. On the very first load adapter is still null, so the notify call is guarded. If the first attempt fails, the error path shows the retry button again. A retry then hides it, clears nothing of substance, and queues a fresh tagged request. If the user taps retry and the earlier request happens to be answered in the same moment, the cancel runs first on the main thread, so that answer is dropped. If the screen finishes mid-request, onDestroy cancels the request and the listener is never invoked. The screen keeps showing the same header, the same dialog on load, and the same retry-on-failure behaviour. The visible difference is that rows are never duplicated and the retry button is hidden while a request is pending.

A test should serve a single paper and call loadModelPapers twice before the queue drains. It should then assert that adapter reports exactly one row whose text is that paper's title. Under the present code two rows would appear. A second test should destroy the activity while the request is pending and check that nothing is delivered afterwards: papers stays empty and no dialog is left showing.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up the toolbar, creates the empty papers list and the loading dialog, and then
- * calls loadModelPapers. loadModelPapers shows the dialog and queues a GET of the model-paper URL.
+ * calls loadModelPapers. loadModelPapers cancels any request this activity still has queued, empties
+ * papers, hides the retry button, shows the dialog and queues a tagged GET of the model-paper URL.
  * One CategoryResponseListener receives the response and a separate one receives the error, and
  * both are built with this activity. When showPapers is called, it attaches a linear layout and a
- * new ContentAdapter over papers, dismisses the dialog and hides the retry button.
+ * new ContentAdapter over papers, dismisses the dialog and hides the retry button. onDestroy cancels
+ * whatever is still queued so no response reaches a finished activity.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -60,19 +62,31 @@
         retryButton = findViewById(R.id.no_internet_retry);
         loader = new LoadingDialog(this);
         loadModelPapers();
-        // Each retry repeats the whole GET and shows the loading dialog again.
+        // Each retry discards the previous attempt, repeats the whole GET and shows the loading
+        // dialog again.
         retryButton.setOnClickListener(v -> loadModelPapers());
     }
 
     public final void loadModelPapers() {
+        // A request still in flight would append its papers to the same list as this one, so
+        // drop it before starting over. Cancelled requests never reach their listener.
+        Network.requestQueue(this).cancelAll(this);
+        papers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The error path shows the button again; until then a tap could only queue a duplicate.
+        retryButton.setVisibility(View.GONE);
         loader.show();
         StringRequest request = new StringRequest(Request.Method.GET, ServerUrls.MODEL_PAPERS, new CategoryResponseListener(this), new CategoryResponseListener(this));
+        request.setTag(this);
         Network.requestQueue(this).add(request);
     }
 
     /**
-     * Each call builds a new adapter over the same papers list. Calling it again after a retry
-     * rebuilds the list view from whatever papers holds at that moment.
+     * Each call builds a new adapter over the same papers list. Because every load attempt empties
+     * papers and cancels the one before it, the list holds only the entries of the attempt that
+     * just succeeded.
      */
     public final void showPapers() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +95,15 @@
         adapter.notifyDataSetChanged();
         loader.dismiss();
         retryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A late response would otherwise dismiss a dialog whose window is gone and rebuild a list
+        // nobody can see.
+        Network.requestQueue(this).cancelAll(this);
+        loader.dismiss();
+        super.onDestroy();
     }
 
     @Override
